The standard cost difference collect list decides which bill types it shows from a lookup that runs only once, when the list plugin class is first loaded. After that the set never changes until the server restarts. Bill types registered later for the collected forms stay hidden. In a multi-account deployment every account probably shares whichever account's ids were read first. If the lookup fails at that moment, the plugin cannot be used at all. The collect list should work out its bill types each time it builds its filter. The other list's conditions must stay exactly as they are.

Today the plugin keeps the bill type ids for the collect list in a static field, `collectBillTypeFilter`, filled by `getBillTypeFilter(COLLECT_BILLTYPE)` during class initialisation. The field's own comment says so: it is resolved once and stays fixed while the class is loaded. `setFilter` then adds `new QFilter("billtype", QCP.in, collectBillTypeFilter)` whenever the entity is `sca_costdiffcollect`. Any other entity gets biztype A, enabled cost account, srcsys B and createtype W.

This has three consequences, and all of them come from the lookup being static. First, a bill type added later for one of the seven forms, say for `im_materialreqoutbill`, never reaches the in-list. Rows carrying it stay out of the collect list until the JVM reloads the class. Second, the query runs in whatever context first touches the class. On a platform that serves several accounts from one process, bos_billtype ids probably differ between accounts, so one account's ids would filter another account's rows. Third, if `QueryServiceHelper.query` throws during static initialisation, the class fails to initialise. Every later use then fails too, instead of just that one request.

The plain fix is to query bos_billtype while the filter is being built, in the request that needs it. There are a couple of alternatives, and I don't want either. One is lazy initialisation of the static field on first use of `setFilter`. That still freezes the list and still shares it across accounts. The other is a timed refresh of the static list, which adds state and still answers some requests with stale ids. The cost of a per-call lookup is one small id query over seven form numbers each time the list builds its filter. That is acceptable for a list refresh.

While moving the lookup into the call path I also split the two branches into small builders, `buildCollectFilters` and `buildGeneratedFilters`. Each returns its filters, and `setFilter` only chooses between them by entity. The collect builder is where the lookup now happens, and it documents that. I replace the inline entity literal with a constant next to `COLLECT_BILLTYPE`, since both describe the collect list. The static field and its comment go away. `COLLECT_BILLTYPE`, `ACCTORG` and `getBillTypeFilter` keep their names and signatures, so nothing that may rely on them breaks. Several comments would become false, so they change: the class header says the ids are looked up once at class load, and the comment in `getBillTypeFilter` points at "the billtype filter above".

Each branch keeps the same conditions in the same order. The collect branch adds biztype B, costaccount.enable 1, then billtype in the ids. The other branch adds biztype A, costaccount.enable 1, srcsys B, createtype W. Take a collect list opened after a new bill type with id X has been registered for `im_mdc_omfeedbill`. Under the present lines the in-list is whatever was read at class load, so X is missing and those rows are hidden. Under the new lines the lookup runs during that `setFilter` call and X is included. For any other entity, say a restore list, both versions append the same four filters with the same values.

Edge cases stay as they are. If bos_billtype has no rows for the seven forms, `getBillTypeFilter` still returns an empty list and the in-filter gets an empty collection, exactly as the static field would have held. If the query throws, the exception now surfaces in that one `setFilter` call rather than poisoning the class. The constructor still sets `ORG_FIELD` to calorg, and `super.setFilter(e)` still runs first, so the inherited org and cost account filters come before ours.

A test should open the collect entity and check that the billtype filter's values match the current bos_billtype ids for the seven forms. It should then register another bill type for one of those forms and confirm the next `setFilter` call includes it. A second case should check that a non-collect entity gets exactly the four filters with biztype A, enable 1, srcsys B and createtype W, in that order.

@@ -1,8 +1,8 @@
 /*
  * Restricts the rows a standard cost difference list shows. After the base class adds its org and
  * cost account filters, setFilter appends a biztype condition and an enabled-cost-account
- * condition. It then adds either bill type ids looked up once at class load, or source system and
- * creation type conditions, depending on which entity the list shows.
+ * condition. It then adds either bill type ids looked up each time the filter is built, or source
+ * system and creation type conditions, depending on which entity the list shows.
  */
 package kd.macc.sca.formplugin.restore;
 
@@ -28,11 +28,7 @@
 	private static final String[] COLLECT_BILLTYPE=new String[]{"im_mdc_mftreturnorder","im_mdc_mftfeedorder",
 			"im_materialreqoutbill","im_mdc_mftproorder",
 			"im_mdc_omoutbill","im_mdc_omfeedbill","im_mdc_omreturnbill"};
-	/**
-	 * Resolved once when the class is initialised, so this list stays fixed for as long as the
-	 * class stays loaded.
-	 */
-	private static List<Long> collectBillTypeFilter = getBillTypeFilter(COLLECT_BILLTYPE);
+	private static final String COLLECT_ENTITY = "sca_costdiffcollect";
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
@@ -40,22 +36,41 @@
 		String entityId = getBillEntityId();
 		// sca_costdiffcollect lists biztype B rows drawn from the seven bill forms above. Any
 		// other entity gets biztype A rows with srcsys B and createtype W.
-		if("sca_costdiffcollect".equals(entityId)){
-			qFilters.add(new QFilter("biztype", QCP.equals, "B"));
-			qFilters.add(new QFilter("costaccount.enable", QCP.equals, "1"));
-			qFilters.add(new QFilter("billtype", QCP.in, collectBillTypeFilter));
+		if(COLLECT_ENTITY.equals(entityId)){
+			qFilters.addAll(buildCollectFilters());
 		} else {
-			qFilters.add(new QFilter("biztype", QCP.equals, "A"));
-			qFilters.add(new QFilter("costaccount.enable", QCP.equals, "1"));
-			qFilters.add(new QFilter("srcsys", QCP.equals, "B"));
-			qFilters.add(new QFilter("createtype", QCP.equals, "W"));
+			qFilters.addAll(buildGeneratedFilters());
 		}
+	}
+
+	/**
+	 * Filters for the collect list. The bill type ids are looked up here, on every call, so the
+	 * list follows the bos_billtype rows that exist when the filter is built.
+	 */
+	private List<QFilter> buildCollectFilters() {
+		List<QFilter> filters = new ArrayList<>(3);
+		filters.add(new QFilter("biztype", QCP.equals, "B"));
+		filters.add(new QFilter("costaccount.enable", QCP.equals, "1"));
+		filters.add(new QFilter("billtype", QCP.in, getBillTypeFilter(COLLECT_BILLTYPE)));
+		return filters;
+	}
+
+	/**
+	 * Filters for every other entity: biztype A rows with srcsys B and createtype W.
+	 */
+	private List<QFilter> buildGeneratedFilters() {
+		List<QFilter> filters = new ArrayList<>(4);
+		filters.add(new QFilter("biztype", QCP.equals, "A"));
+		filters.add(new QFilter("costaccount.enable", QCP.equals, "1"));
+		filters.add(new QFilter("srcsys", QCP.equals, "B"));
+		filters.add(new QFilter("createtype", QCP.equals, "W"));
+		return filters;
 	}
 
 	private static List<Long> getBillTypeFilter(String[] billNums) {
 		QFilter billformidQF = new QFilter("billformid", QCP.in, billNums);
-		// Turns form numbers into bos_billtype ids, because the billtype filter above compares
-		// against ids rather than form numbers.
+		// Runs each time the collect list builds its filter. Turns form numbers into bos_billtype
+		// ids, because the billtype filter compares against ids rather than form numbers.
 		DynamicObjectCollection billtypes = QueryServiceHelper.query("bos_billtype", "id", new QFilter[]{billformidQF});
 		List<Long> billTypeList = new ArrayList<>(10);
 		for(DynamicObject billtype : billtypes){
